The nickname screen does not manage the life of a submission. Cancelling the progress dialog does not stop the change: the reply still arrives later, shows a toast, renames the current user, returns a result and closes the screen the user chose to stay on. Tapping submit twice sends two modify calls, opens a second dialog that orphans the first, and lets a later tap replace the name the first reply will store. Replies that land after the screen has gone still act. Only one submission should be live at a time, and a cancelled or abandoned one should have no effect.

Today btnNickComplete copies the text into the name field, shows a progress dialog and calls access. Access is a @UiThread method that fires HttpUtil.get with an anonymous callback. Every outcome of that callback goes through goBackMainThread, which shows a toast, dismisses the dialog and, on success, copies name into the current user, sets result 5205 with a "reNickName" extra and finishes. Nothing ties a reply to the submission that caused it, and nothing records whether a submission is still wanted.

The dialog's cancel listener only calls BackgroundExecutor.cancelAll("queryData", false). The request here is not a background task under that id. It is an HTTP call made from a UI-thread method, so cancelling does nothing to it. Take a user who types "Neo", taps complete, then cancels the dialog because it is slow. The dialog goes away and the screen looks idle. When the server later answers with success, goBackMainThread still shows its message, sets the current user's screen name to "Neo", returns 5205 and finishes the activity. The user asked to stop and the change went through anyway.

Double submission is a second gap. The button stays enabled while a request is pending. Two quick taps run btnNickComplete twice. That means two modify calls and two calls to showProgressDialog. The second call assigns a new ProcessingDialog to processingDialog, so dismissProcessingDialog can only ever close the second dialog. The first one stays on screen. If the user edits the text between the taps, the name field holds the second value when the first reply arrives, so the first reply can store a name it never sent.

The third gap is a reply after the screen is gone. If the user leaves with the back arrow while the call is pending, the callback still calls goBackMainThread. That shows a toast over whatever screen is now in front and changes the current user in memory.

The fix I want is a small request lifecycle owned by the activity. A requestPending flag says whether a submission is live. A requestId counter identifies the submission whose reply is still wanted. On submit, if nothing is pending, btnNickComplete stores the name, sets requestPending, moves requestId on, disables the field and the button, and shows the dialog. Access reads requestId into a final local before it starts the HTTP call. The callback then passes that id along with the message and the success flag to a new @UiThread method, deliverResult. That method drops the reply unless the id still matches, a request is still pending and the activity is not finishing.

I considered making cancellation real by keeping the handle from HttpUtil.get and cancelling it. That depends on what HttpUtil returns and on how its cancel behaves, and none of that is used in this file. Even a real cancel cannot recall a request the server has already applied. What this screen can promise is that an abandoned submission changes nothing on the client, and the id check gives exactly that promise without new dependencies. The existing cancelAll call stays, because other code may rely on that id.

I also considered changing the signature of goBackMainThread so it takes the id. ReNameActivity_ extends this class and overrides the annotated methods. It is regenerated on build, but I would rather keep goBackMainThread(String, boolean) exactly as it is declared. So it stays, now meaning "apply this reply to whatever is pending". It does nothing when nothing is pending. Both it and deliverResult hand off to a private completeRequest that holds the old body. I keep that shared step private rather than annotated. An annotated UI-thread call enqueues a further hop, and a cancel could slip in between the check and the action.

completeRequest clears requestPending first, then shows the toast and dismisses the dialog as before. On success it still updates the current user, sets result 5205 with the "reNickName" extra and finishes. On failure it now turns the field and the button back on, so the user can correct the name and try again. The success path does not need to re-enable the inputs because the activity is finishing.

Cancelling the dialog now calls a small abandonRequest, which moves requestId on and clears requestPending, and then re-enables the inputs. Replaying the earlier example: the tap sets requestId to 1 and the callback captures 1. The cancel moves requestId to 2. When the success reply arrives, deliverResult sees 1 against 2 and returns. There is no toast, the current user keeps the old name, no result is set, and the screen stays open with "Neo" still in the field.

For the double tap, the first tap disables the button, so a second click normally never arrives. If one is already queued, the requestPending guard at the top of btnNickComplete returns before anything is sent. Only one dialog exists, and processingDialog always refers to it. The name field cannot change mid-request, both because the field is disabled and because name is only assigned once the guard passes. I read the text into a local first, so an empty-string rejection does not overwrite name while a request could be pending.

Access itself runs later than the click, because @UiThread enqueues the call. A cancel could land in that gap. So access checks requestPending at the start and returns if the submission is already gone, without sending anything. Capturing the id inside access is safe for the same reason: between the click and the capture only a cancel can run, and a cancel makes access return early.

For leaving the screen, I override onDestroy to call abandonRequest and dismiss the dialog before calling super. That also closes a dialog that would otherwise leak its window. The isFinishing check in deliverResult covers the window after finish() has been called but before onDestroy runs, for example after the back arrow. I assume BaseActivity keeps onDestroy protected, as Activity declares it, which I still have to check. dismissProcessingDialog now also nulls the field, so a second dismiss is harmless.

Behaviour for callers stays the same on the normal path: same URL, same toasts, same result code and extra, same finish on success. What changes is that a cancelled, superseded or orphaned reply has no visible effect, and that a failed attempt leaves the inputs usable. The header comment and the name field's comment need updating to describe this.

A test should pin down four things. A success reply arriving after the dialog is cancelled leaves the current user's screen name untouched and the activity running. A second tap while a request is pending triggers no second call to access. A failure reply re-enables the button and the field. A reply arriving after the back arrow shows no toast and sets no result.

@@ -2,9 +2,15 @@
  * Lets the user edit their nickname and submit it to the broker's profile-modify endpoint.
  * afterViews fills the field from the "toReNick" extra. btnNickComplete validates the text, shows
  * a cancelable progress dialog and calls access. The access callback parses the reply into a
- * BaseResult and hands a message and success flag to goBackMainThread. The nickname is kept in the
- * name field from the click until the reply, so on success it can be copied into the current user,
- * returned to the caller under "reNickName", and the activity finished.
+ * BaseResult and hands a message and success flag, tagged with the id of the submission it answers,
+ * to deliverResult. The nickname is kept in the name field from the click until the reply, so on
+ * success it can be copied into the current user, returned to the caller under "reNickName", and
+ * the activity finished.
+ *
+ * Only one submission is live at a time: while it is pending the field and button are disabled and
+ * further taps are ignored. Cancelling the dialog or leaving the screen abandons the submission, and
+ * any reply that arrives for an abandoned submission is dropped without a toast, without touching
+ * the current user and without setting a result. A failed attempt re-enables the inputs.
  */
 package com.ixvenor.xcfc.activity;
 
@@ -58,6 +64,17 @@
      */
     String name = null;
 
+    /**
+     * True from a successful submit until its reply is applied or the submission is abandoned.
+     */
+    boolean requestPending = false;
+
+    /**
+     * Identifies the submission whose reply is still wanted. Each submit and each abandon moves it
+     * on, so a reply tagged with an older id is dropped by deliverResult.
+     */
+    int requestId = 0;
+
     ProcessingDialog processingDialog = null;
 
     @AfterViews
@@ -73,11 +90,19 @@
 
     @Click
     void btnNickComplete(){
-        name = edtNickName.getText().toString();
+        // A tap while a change is still pending is ignored, so the server never sees two
+        // overlapping modify calls and the name kept for the pending reply cannot be replaced.
+        if(requestPending)
+            return;
+        String entered = edtNickName.getText().toString();
         // Only an exactly empty string is rejected; whitespace-only text is sent as entered.
-        if("".equals(name))
+        if("".equals(entered))
             Utils.toastMessageForce(this,getResources().getString(R.string.toast_nick_name_is_null));
         else {
+            name = entered;
+            requestPending = true;
+            requestId++;
+            setInputEnabled(false);
             showProgressDialog();
             // The user id comes from the app's current user, so a signed-in user is required at
             // this point.
@@ -86,6 +111,13 @@
     }
     @UiThread
     void access(String userId,String nickName){
+        // This runs after the click has been queued; if the dialog was cancelled in between,
+        // the submission is already abandoned and nothing is sent.
+        if(!requestPending)
+            return;
+        // The reply is tagged with the submission it belongs to, so deliverResult can tell a
+        // reply still wanted from one that was cancelled or replaced.
+        final int id = requestId;
         Utils.debug("userId= "+userId);
         String url = "https://broker.example:4433/broker/rest/cubp/modify?brokerId="+encodeParam(userId)+"&token="+encodeParam(mApp.getToken())+
                 "&nickName="+encodeParam(nickName)+"&userName=&sex=&email=&birthday=&areaId=&address=";
@@ -108,13 +140,13 @@
                 // flagged unsuccessful shows the server's message, and a successful one shows the
                 // server's message and closes the screen.
                 if(rst == null) {
-                    goBackMainThread(getString(R.string.error_server_went_wrong),false);
+                    deliverResult(id, getString(R.string.error_server_went_wrong),false);
                     return;
                 } else if(!rst.getResultSuccess()) {
-                    goBackMainThread(rst.getResultMsg(),false);
+                    deliverResult(id, rst.getResultMsg(),false);
                     return;
                 } else {
-                    goBackMainThread(rst.getResultMsg(),true);
+                    deliverResult(id, rst.getResultMsg(),true);
                     return;
                 }
             }
@@ -129,12 +161,31 @@
                 super.onBaseFailure(errorResponse);
                 // Transport or HTTP failures show the same generic error as an unparsable reply
                 // and leave the screen open.
-                goBackMainThread(getString(R.string.error_server_went_wrong), false);
+                deliverResult(id, getString(R.string.error_server_went_wrong), false);
             }
         });
     }
     @UiThread
     void goBackMainThread(String msg,boolean isOK) {
+        // Applies a reply to whichever submission is pending; with nothing pending there is
+        // nobody left to tell, so the reply is dropped.
+        if(!requestPending)
+            return;
+        completeRequest(msg, isOK);
+    }
+
+    @UiThread
+    void deliverResult(int id, String msg, boolean isOK) {
+        // Only the reply to the submission that is still wanted gets through. A cancelled
+        // submission, one replaced by a later submit, or one whose screen is already going away
+        // leaves no toast, no change to the current user and no result for the caller.
+        if(id != requestId || !requestPending || isFinishing())
+            return;
+        completeRequest(msg, isOK);
+    }
+
+    private void completeRequest(String msg, boolean isOK) {
+        requestPending = false;
         // The toast and dismiss run for both outcomes, so the dialog from showProgressDialog
         // closes whether or not the change succeeded.
         Utils.toastMessageForce(this, msg);
@@ -147,6 +198,10 @@
             // The caller receives result code 5205 with the new name in the "reNickName" extra.
             setResult(5205,intent);
             finish();
+        } else {
+            // A rejected or failed change leaves the screen open with the typed name, ready for
+            // another try.
+            setInputEnabled(true);
         }
     }
 
@@ -157,6 +212,10 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 BackgroundExecutor.cancelAll("queryData", false);
+                // The HTTP call itself keeps running, so the submission is abandoned instead: its
+                // reply will be dropped, and the field and button come back for another try.
+                abandonRequest();
+                setInputEnabled(true);
             }
         });
         processingDialog.show();
@@ -165,7 +224,30 @@
     private void dismissProcessingDialog() {
         if (processingDialog != null) {
             processingDialog.dismiss();
-        }
+            processingDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the pending submission, if any, so that its reply no longer has any effect.
+     */
+    private void abandonRequest() {
+        requestId++;
+        requestPending = false;
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        edtNickName.setEnabled(enabled);
+        btnNickComplete.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen with a change still pending abandons it and closes the dialog, so a
+        // late reply does not touch the current user or show a toast over another screen.
+        abandonRequest();
+        dismissProcessingDialog();
+        super.onDestroy();
     }
 
     /**
